Clearing the ripple tag view only drops the steps still waiting. Waves already rippling and a title already sliding in keep moving afterwards. Clearing should stop whatever is in motion at once and leave the title in its proper place, so a dismissed tag stays still.

clearAnimation removes the queued messages and then calls clearAnimation on each of the four wave images. That View method only drops an android.view.animation.Animation attached to the view. The motion here comes from property animators: the waves have AnimatorSet fields, and the title slide is an ObjectAnimator on translationX. Those run on their own clock and never notice the call, so the part of the sequence already under way carries on after the view is supposed to be still. The title slide is worse off, because it lives only in a local variable inside the message handler and nothing can reach it later.

The remedy is to act on the animators themselves. For the waves I replace the four View calls with cancel on the four sets; cancelling a set that is not running does nothing, so clearing before any ripple starts is harmless. Cancelling also notifies the end listener, so an interrupted wave gets hidden just as one that finishes does. The title slide needs a field so that clearAnimation can find it. Since both directions then assign the same field, the duration and start calls can sit once after the branch, with the start offsets unchanged.

For the title I want end rather than cancel. Take the 120 px title that starts at -144 px on the left side, cleared 400 ms into its 1000 ms slide. Today it goes on moving for the remaining 600 ms. With cancel it would freeze partway, visibly out of place; with end it jumps straight to translationX 0. The mirrored case, starting at 144 px, settles at 0 in the same way.

The field is null until the reveal has happened, so clearing earlier has to skip it, and the running check leaves a finished slide alone. A test should clear during a wave and assert that its set is no longer running, clear during the slide from each side and assert a translation of 0, and clear before the reveal without an exception. One thing still to be checked is that callers clear the view on the main thread, which is probably so, since these animators belong to the thread that started them.

@@ -45,6 +45,10 @@
     private AnimatorSet mAnimationSet2;
     private AnimatorSet mAnimationSet3;
     private AnimatorSet mAnimationSet4;
+    /**
+     * Slide of the title; null until the logo and title are revealed.
+     */
+    private ObjectAnimator mTitleAnimation;
 
     protected String mDefaultColor = "#C8000000";
     /**
@@ -107,16 +111,14 @@
                             // The title starts one padded text width to the left and slides to its
                             // laid-out spot over one second; a title that measures 120 px starts
                             // at -144 px.
-                            ObjectAnimator inTitleAnimation = ObjectAnimator.ofFloat(mTitleView, "translationX", -getTextWidth(), 0f);
-                            inTitleAnimation.setDuration(1000);
-                            inTitleAnimation.start();
+                            mTitleAnimation = ObjectAnimator.ofFloat(mTitleView, "translationX", -getTextWidth(), 0f);
                         } else {
                             // Mirror case: the title starts one padded text width to the right and
                             // slides back to zero.
-                            ObjectAnimator outTitleAnimation = ObjectAnimator.ofFloat(mTitleView, "translationX", getTextWidth(), 0f);
-                            outTitleAnimation.setDuration(1000);
-                            outTitleAnimation.start();
+                            mTitleAnimation = ObjectAnimator.ofFloat(mTitleView, "translationX", getTextWidth(), 0f);
                         }
+                        mTitleAnimation.setDuration(1000);
+                        mTitleAnimation.start();
                         break;
                 }
             }
@@ -239,10 +241,16 @@
         // Removing queued messages stops waves that have not started yet, and also the later
         // reveal.
         mController.removeAllMessge();
-        mWave1.clearAnimation();
-        mWave2.clearAnimation();
-        mWave3.clearAnimation();
-        mWave4.clearAnimation();
+        // View.clearAnimation does not stop property animators, so the sets are cancelled here;
+        // each one still notifies its end listener, which hides its wave.
+        mAnimationSet1.cancel();
+        mAnimationSet2.cancel();
+        mAnimationSet3.cancel();
+        mAnimationSet4.cancel();
+        if (mTitleAnimation != null && mTitleAnimation.isRunning()) {
+            // end() puts the title at its laid-out spot; cancel() would leave it partway.
+            mTitleAnimation.end();
+        }
     }
 
     private int getTextWidth(){
